ParcelReader can decode only two kinds of field payload: ints and byte arrays. Any other field that ParcelWriter emits, such as a long, a boolean, a float, a double, a string or an int array, has to be skipped with skipUnknownField or hand-decoded by each creator, repeating the size checks.

The reader should offer size-checked decoding for those fixed-width and variable-length fields. Fixed-width fields should be held to the same strict size rule that ints already follow. Nullable fields should use the same "size 0 means null" convention that byte arrays use.

Existing int and byte-array reads, including their error texts, must behave exactly as today.

The reader decodes fields in a consistent way. Every field starts with a header int. Its low 16 bits are the field id and its high 16 bits are an inline size, or the LONG_SIZE marker, which means the real length follows in the next int. readSize hides that detail. On top of it there are only two typed readers.

readInt demands a size of exactly 4 and otherwise throws "Expected size 4 got N (0xN)". createByteArray treats size 0 as null. Otherwise it reads the array and then jumps to the recorded end of the field, so the next header lines up.

That covers one fixed-width type and one variable-length type, and nothing else. A creator that meets a long, boolean, float, double, string or int-array field today has two options. It can skip it with skipUnknownField and lose the value. Or it can call readSize indirectly through some other reader and decode the payload itself. The second option is not really available, because readSize is private.

Two of the creators in the program already branch on getFieldId and call readInt, createByteArray or readByteArray. So the gap is real: the decoding vocabulary stops at two types, while the field format itself is generic.

The fix follows the two patterns already in the file. For fixed-width values, the size rule in readInt is the right model. A long or double should occupy exactly 8 bytes, and a float or boolean exactly 4. Rejecting any other size before touching the payload keeps a mismatched field from silently misaligning every later read.

Rather than copy the size check and its message five times, I want one private helper. It reads the size through readSize, compares it with an expected width and throws the same BadParcelableException text. I will build the message as "Expected size " + expected + " got " + size + " (0x" + hex + ")". For an expected width of 4 that gives exactly the text readInt produces today, so existing callers see no difference in their error output.

readInt then becomes a call to the helper followed by parcel.readInt(). The order stays the same: size first, then the check, then the value.

For booleans I will probably follow the common convention that the writer stores them as a four-byte int. I will treat any non-zero value as true rather than only 1, which is the lenient and usual reading. Longs, floats and doubles map directly onto Parcel.readLong, readFloat and readDouble.

For variable-length values, createByteArray is the template. A size of 0 returns null. Otherwise I note the data position, let Parcel read the payload, and then set the position to start plus size rather than trusting where the Parcel read stopped. I use that same shape for createString, with parcel.readString(), and for createIntArray, with parcel.createIntArray().

I also add readString and readIntArray aliases. That mirrors the existing readByteArray alias, so creators written in either naming style can use them. I considered factoring the position bookkeeping into a shared helper, but without a generic callback each caller still needs its own typed read. The three-line pattern is clearer inline and matches the existing method.

Some examples with concrete values. A header of 0x00040001 passed to readInt reads a size of 4, passes the check and returns the next int, both now and afterwards. A header of 0x00080001 passed to readInt throws "Expected size 4 got 8 (0x8)" both now and afterwards. The same 0x00080001 header passed to the new readLong passes and returns a long.

A header of 0xFFFF0002 passed to readLong makes readSize return the following int as the length. If that int is 8, the value is read as normal, so the long-size form works for fixed-width fields too. A header of 0x00000005 passed to createString yields null without consuming any further data, just as createByteArray already does.

Other parts of the file need only documentation changes. The comment at the top of the file names readInt and createByteArray as the branches a reader takes. It should say that fixed-width and variable-length readers exist, and that fixed-width ones insist on their exact size. The short class comment can say the same briefly.

validateObjectHeader, skipUnknownField and ensureAtEnd do not change. The readers still leave the position at the field's end, which is what ensureAtEnd relies on.

Tests should check the following. The readInt error message is unchanged for a wrong size. readLong and readDouble reject a size of 4, and readFloat and readBoolean reject a size of 8. readBoolean returns true for 2 and false for 0. createString and createIntArray return null for size 0 and leave the position right after the header. For a non-null string or int array, the position after the call equals start plus the declared size, even when the declared size exceeds what Parcel consumed. Finally, a long-size header works with a fixed-width reader.

@@ -1,15 +1,17 @@
 /*
  * Decodes the field layout that ParcelWriter produces. A reader first calls validateObjectHeader
  * to learn where the object ends. It then reads each field's header, branches on getFieldId to
- * readInt, createByteArray or skipUnknownField, and last calls ensureAtEnd with that end. Every
- * length is decoded through readSize.
+ * a typed reader or skipUnknownField, and last calls ensureAtEnd with that end. Every length is
+ * decoded through readSize. Fixed-width readers (readInt, readBoolean, readLong, readFloat,
+ * readDouble) insist on their exact size; variable-length readers (createByteArray, createString,
+ * createIntArray) treat a size of 0 as null and always finish at the field's recorded end.
  */
 package unnamed;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
-// Reads the field format that ParcelWriter writes.
+// Reads the field format that ParcelWriter writes, for fixed-width and variable-length fields.
 public final class ParcelReader {
     private ParcelReader() {}
 
@@ -45,13 +47,31 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
         // ParcelWriter always writes ints with an inline size of 4, so any other size is rejected
         // before the value is read.
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // Booleans travel as a four-byte int; any non-zero value counts as true.
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
@@ -70,6 +90,38 @@
 
     public static byte[] readByteArray(Parcel parcel, int header) {
         return createByteArray(parcel, header);
+    }
+
+    public static String createString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // As with byte arrays, a size of 0 marks a null string and no data follows.
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        return createString(parcel, header);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // A size of 0 marks a null array and no data follows.
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return createIntArray(parcel, header);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -96,4 +148,13 @@
         int size = header >>> 16;
         return size == ParcelWriter.LONG_SIZE ? parcel.readInt() : size;
     }
+
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        // Fixed-width fields must carry exactly their width, so a mismatched field is rejected
+        // before any of its payload is read.
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
 }
